The deprecated compare date accessors on the compare settings record silently throw away whatever is written to them. Their getters always return null, so older code that still sets or reads the compare start and end dates loses the window without any sign. They should behave as a date-only view of the stored start and end Timestamps. A start date should mean the start of that day and an end date the end of that day. A null date should clear the stored time, and a missing time should read back as null.

Today the record keeps the comparison window in two Timestamp fields, startTime and endTime, with plain accessors. It also keeps four deprecated accessors, getCompareStartTime, setCompareStartTime, getCompareEndTime and setCompareEndTime, which work with LocalDate. None of them touches a field. The getters return null and the setters have empty bodies. The class comment and the method comments say so openly, but that does not help a caller. A caller that still goes through the date pair gets no error when it writes a window. The window simply never reaches startTime or endTime, and reading it back gives null even when the Timestamps are set. That is the gap I want to close. The deprecated methods exist for compatibility, and compatibility that drops data is worse than none.

One option is to give the date accessors their own LocalDate fields. That would create a second, competing copy of the same window, which could disagree with the Timestamps. It would also add properties to the stored record. The other option, which the existing fields already suggest, is to derive the dates from startTime and endTime. I am taking that one. It adds no state and changes no stored format, and the Timestamp accessors stay exactly as they are.

The only real design choice is what time of day a bare date maps to. For the start, the start of the day is the natural reading, so I use atStartOfDay. For the end, midnight would cut off the very day the caller named. A window ending on the 10th should still include the afternoon of the 10th, so the end maps to 23:59:59 of that day. I use LocalTime.of(23, 59, 59) rather than LocalTime.MAX, because the nanosecond tail of MAX tends to be rounded up into the next day by column types with lower precision. With both mappings, a date written through a setter reads back as the same date through the matching getter.

The edge cases are nulls in both directions. Passing null to a setter clears the Timestamp, which is the honest meaning of setting no date, rather than silently keeping an older value. A null Timestamp reads back as a null LocalDate, so the getters never throw when the record is fresh. Both conversions go through Timestamp.valueOf(LocalDateTime) and toLocalDateTime. These use the default zone on both sides, so the round trip is consistent within one JVM. A small private static helper does the Timestamp-to-date conversion, so the two getters share the null handling.

Here is an example. Today, setCompareEndTime with 2024-03-10 leaves endTime untouched, and getCompareEndTime returns null. After the change, endTime becomes 2024-03-10 23:59:59.0 and getCompareEndTime returns 2024-03-10. In a second case, startTime was set to 2024-03-01 08:30:00.0 through setStartTime. getCompareStartTime now returns 2024-03-01 instead of null, and startTime itself keeps its 08:30 time because the getter only reads.

I also need a new import for LocalTime next to the existing LocalDate import. Three comments become false: the class comment says the four deprecated accessors have no backing field, and the comments above the start and end pairs say the getters return null and the setters keep nothing. I rewrite all three to describe the mapping. The @Deprecated annotations stay, because the Timestamp accessors are still the preferred API. The comment saying nothing ensures startTime precedes endTime stays true. I add no ordering check, because the Timestamp setters do not enforce one either.

Callers of the Timestamp accessors notice nothing. Callers of the date accessors now get data back, and their writes now land in startTime and endTime, which is the point of the change. The entity test probably exercises the getters and setters of each entity class by reflection. It still has to be checked that it does not write compareStartTime after startTime and then expect the Timestamp to be unchanged, since the two now share storage.

A test should pin down several things. A start date round-trips and sets startTime to midnight. An end date round-trips and sets endTime to 23:59:59 of the same day. Null in either setter clears the Timestamp. Both getters return null on a fresh record. A Timestamp with a time of day reads back as its date without being modified.

@@ -2,7 +2,8 @@
  * A mutable settings record for a comparison. It holds an int validity flag, a system id string, a
  * comparison object, start and end Timestamps, a cron string, reminder and type codes, and long
  * ids for a remind object, a timed task and a message event, plus a count of valid days. Besides
- * the plain accessors it keeps four deprecated date accessors that have no backing field.
+ * the plain accessors it keeps four deprecated date accessors that read and write startTime and
+ * endTime at day precision.
  */
 package com.zalmevel.intunifytodo.server.base.entity.po;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 public class IutSysCompareOperate extends BaseEntity {
 
@@ -84,31 +86,36 @@
     }
 
     /**
-     * No field backs the compare date accessors. The getters always return null and the setters
-     * ignore their argument, so any value written through them is lost.
+     * The compare date accessors are a date-only view of startTime and endTime. A start date is
+     * stored as the start of that day, so it reads back unchanged. Passing null clears startTime,
+     * and an unset startTime reads back as null.
      */
     @Deprecated
     public LocalDate getCompareStartTime() {
-        return null;
+        return toLocalDate(startTime);
     }
 
     @Deprecated
     public void setCompareStartTime(LocalDate compareStartTime) {
-
+        this.startTime = compareStartTime == null ? null : Timestamp.valueOf(compareStartTime.atStartOfDay());
     }
 
     /**
-     * Works the same way as the start pair above: the getter returns null and the setter keeps
-     * nothing.
+     * Works the same way as the start pair above, except that an end date is stored as the last
+     * second of that day, so the whole day stays inside the comparison window.
      */
     @Deprecated
     public LocalDate getCompareEndTime() {
-        return null;
+        return toLocalDate(endTime);
     }
 
     @Deprecated
     public void setCompareEndTime(LocalDate compareEndTime) {
+        this.endTime = compareEndTime == null ? null : Timestamp.valueOf(compareEndTime.atTime(LocalTime.of(23, 59, 59)));
+    }
 
+    private static LocalDate toLocalDate(Timestamp timestamp) {
+        return timestamp == null ? null : timestamp.toLocalDateTime().toLocalDate();
     }
 
     public int getCompareRemind() {
